In the two group app list requests, the caller's result callback and the lifecycle observer the service returns have names that suggest each other's roles. Make it obvious which is which, so nobody binds the wrong one to the lifecycle. Behaviour must not change.

Both getGroupAppList and getMultilingualGroupAppList juggle two objects: the IResultReceiver the caller passes in, and the LifecycleObserver the service hands back. Today the parameter of type IResultReceiver is called receiver, while the local of type LifecycleObserver is called iResultReceiver, which is the other object's type name in lower case. Someone reading addObserver(iResultReceiver) naturally concludes that the caller's callback is being bound, and that is wrong.

I want the callback to be resultReceiver and the returned observer to be receiver. The comment in getGroupAppList says binding happens as in the other methods, and this pair of names is probably what those methods use, so a fresh name such as observer would only add a third vocabulary. The confusion matters because IResultReceiver is probably a LifecycleObserver itself. In that case, passing the wrong variable to addObserver would compile silently and tie the lifecycle to the callback instead of the returned task. For that reason all uses in each method have to move together, and the parameter documentation has to follow. I also describe the callback in the Javadoc of both methods, since the simpler one has no parameter notes at all.

Suppose a caller passes a live owner and callback A, and the service returns observer T. Under the present lines receiver is A, iResultReceiver is T, and T is bound. Under the new lines resultReceiver is A, receiver is T, and T is still bound. With a null owner the request goes out and nothing is bound, before and after. The order also holds: the request first, the binding second.

Java callers pass arguments by position, so the personal page presenter that calls the multilingual variant with an anonymous IResultReceiver compiles unchanged. A test worth having stubs the service to return an observer distinct from the callback, then checks that the lifecycle receives the returned one, that the service receives the callback, and that a null owner still lets the request through.

@@ -689,13 +689,15 @@
 
     /**
      * 获取某个群组的控制信息
-     */
-    public static void getGroupAppList(LifecycleOwner lifecycleOwner, String group_id, @NonNull IResultReceiver<GetGroupAppListResponse> receiver){
+     * @param group_id
+     * @param resultReceiver 接收请求结果的回调
+     */
+    public static void getGroupAppList(LifecycleOwner lifecycleOwner, String group_id, @NonNull IResultReceiver<GetGroupAppListResponse> resultReceiver){
         // group_id is forwarded unchecked, and the returned observer is bound after the request,
         // as in the other methods.
-        LifecycleObserver iResultReceiver = getAccountService().getGroupAppList(group_id,receiver);
+        LifecycleObserver receiver = getAccountService().getGroupAppList(group_id,resultReceiver);
         if(lifecycleOwner!=null){
-            lifecycleOwner.getLifecycle().addObserver(iResultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(receiver);
         }
     }
 
@@ -703,13 +705,13 @@
      * 获取群组控制信息(多语言)
      * @param group_id
      * @param preId
-     * @param receiver
-     */
-    public static void getMultilingualGroupAppList(LifecycleOwner lifecycleOwner, String group_id,String preId, @NonNull IResultReceiver<GetGroupAppListResponse> receiver){
+     * @param resultReceiver 接收请求结果的回调
+     */
+    public static void getMultilingualGroupAppList(LifecycleOwner lifecycleOwner, String group_id,String preId, @NonNull IResultReceiver<GetGroupAppListResponse> resultReceiver){
         // preId is a String here, unlike the int preId taken by loginWithAccountPwd.
-        LifecycleObserver iResultReceiver = getAccountService().getMultilingualGroupAppList(group_id,preId,receiver);
+        LifecycleObserver receiver = getAccountService().getMultilingualGroupAppList(group_id,preId,resultReceiver);
         if(lifecycleOwner!=null){
-            lifecycleOwner.getLifecycle().addObserver(iResultReceiver);
+            lifecycleOwner.getLifecycle().addObserver(receiver);
         }
     }
 
